Deleting one of my own posts always reloads the whole list from page one. The pull-to-refresh spinner appears, the list jumps back to the top and any pages I had scrolled through are dropped. That happens even when every post is already on screen. When the whole list is already loaded, a successful delete should remove just that post and leave the scroll position alone. While further pages remain, the list should keep reloading as it does now, so that no post gets skipped. A second delete confirmed while one is still in flight should be turned away with a short message.

Today `deleteSuccess` shows the toast and calls `mList.refresh()`. That triggers the loading listener's `onRefresh`, which calls `presenter.refreshData()`, and the answer comes back through `refreshSuccess`, which calls `adapter.setData(data)`. Every delete costs a full round trip. The rows loaded by earlier load-more calls are thrown away, and the user lands at the top of a freshly loaded first page. The comment above the call says exactly that: the reload is there so that the deleted post drops out of the list.

The contract gives `deleteSuccess` no arguments, so the activity is never told which post went away. The presenter is outside this class and the contract is shared with it, so I don't want to change either. The activity can remember that on its own. The confirm callback in the own-list branch of the "more" button already holds the bound `item`. If it stores that row before calling `presenter.delete(MyDynamicActivity.this, item.getId())`, the success callback knows what to take out.

Taking the post out also needs the current rows. The only adapter methods this class calls are `setData` and `addMoreData`. I won't lean on anything else in it, such as removing by position, because I can't be sure what it provides or whether it aliases the list it is given. So the activity keeps its own copy of the rows in page order. `refreshSuccess` clears that copy and refills it from `data`. `loadMoreSuccess` appends `data` to it. After a deletion the adapter gets `new ArrayList<>(rows)`, a fresh list, so whatever the adapter does internally can never feed back into my copy. The append is guarded against a null page. Whatever the adapter makes of a null page stays as it is today.

Pagination is the hard part, and it is why I am not simply switching to always removing in place. The presenter asks for pages by number. Once a post is deleted on the server, each later page starts one post earlier than it did. If I removed the row locally and the user then scrolled down, the next load-more would return a page whose first post had moved onto the page already shown, so one post would never appear. Removing in place is only safe when nothing remains to be paged in. The view already learns that moment through `noMoreData`, which stops further load-more requests.

So the activity tracks a flag that is set in `noMoreData`. Clearing it is trickier, because I don't know whether the presenter calls `noMoreData` before or after `refreshSuccess` when a single page holds everything. If I cleared the flag in `refreshSuccess`, the wrong order would wipe it. I clear it where a refresh begins instead: in the `onRefresh` of the loading listener, before `presenter.refreshData()`. `mList.refresh()` probably goes through that same listener, as the current flow implies, so the event-bus refresh and the fallback in `deleteSuccess` reset the flag too. Only a `noMoreData` that arrives after the refresh has started can set it again.

`deleteSuccess` then takes the stored row and clears the field. If every page is loaded and the row is found in the copy, it removes the row and hands the adapter the shortened list. Nothing is fetched, and because there is no `mList.refresh()` the no-more state of the list footer stays as it was. In every other case, whether pages remain, nothing was stored or the row is no longer in the copy, it falls back to `mList.refresh()` exactly as now. The "删除成功" toast appears in both cases.

Matching is by id, not by object identity. A DyRefreshEvent or a pull can replace the rows while the delete request is in flight, and then the stored object is no longer in the list even though its post may be. I compare `String.valueOf(getId())` on both sides. I don't need to know whether the bean's id is a number or a string: for numbers the text form compares values, and for strings it avoids comparing references. The lookup lives in a small private helper that removes the first match and reports whether it found one.

The pending field also opens a gap: two deletes confirmed one after the other before the first returns. Since `deleteSuccess` carries no id, I could not tell which answer belongs to which request, and the second confirmation would overwrite the first stored row. So the confirm callback checks for a delete in flight and shows "正在删除,请稍候" instead of sending a second request. I put the check in the confirm callback, not before the dialog opens. The request is sent from that callback, so that is where a second request has to be refused. `deleteFail` clears the field before showing its toast, so a failed request doesn't lock out later deletes.

Other members' lists are unaffected. Their "more" button never reaches the delete path, and the rows copy and flag only record what the adapter already shows. Report, block and share behave exactly as before. The comment inside the own-list branch and the one in `deleteSuccess` both describe the reload as the only outcome, so both need rewording for the two paths.

An example makes the difference concrete. Suppose my list holds three posts with ids a, b and c, and the presenter has called `noMoreData`. I delete b. Today the toast appears, `mList.refresh()` starts the spinner, a request goes out and the list is rebuilt from page one at the top. With the change, the copy goes from a, b, c to a, c, the adapter gets that list, no request is sent, and the rows above and below stay where they were.

Now suppose two pages are loaded and more exist, so `noMoreData` has not been called since the last refresh began. Deleting a post there still calls `mList.refresh()`, and the list reloads from page one as it does today. If the user could instead keep scrolling, the next page would silently skip one post.

There are a few more edge cases. If the in-place removal empties the list, the adapter gets an empty list, the same thing an empty refresh would show. If a DyRefreshEvent lands while a delete is pending and the new first page no longer holds the post, the helper finds nothing, and the code falls back to a refresh, which is harmless. The copy is rebuilt on every `refreshSuccess`, so it cannot drift from what the adapter shows for long.

A Robolectric test, in the style of the existing dynamic tests, should pin down several things. Open the own list, feed it rows, call `noMoreData` and then `deleteSuccess` after a confirmed delete, and the adapter should hold one row fewer while the presenter sees no new refresh request. Without `noMoreData` the same sequence should still trigger a refresh. A second confirmation while the first is pending should not reach `presenter.delete`. After `deleteFail` a new delete should go through again.

@@ -76,6 +76,16 @@
      */
     String memberId;
 
+    /**
+     * Copy of the rows the adapter shows, in page order, so a deleted post can be taken out
+     * without reloading from page one.
+     */
+    private final List<DynamicInfoListBean.RowsBean> rows = new ArrayList<>();
+    /** The post whose delete request is in flight, or null when none is. */
+    private DynamicInfoListBean.RowsBean pendingDelete;
+    /** True once the presenter has reported that every page is loaded, until the next refresh starts. */
+    private boolean allLoaded;
+
     private BaseRecyclerAdapter<DynamicInfoListBean.RowsBean> adapter;
     public static final String DY_ID = "dy_id";
 
@@ -162,6 +172,8 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A new refresh starts from page one, so earlier "no more" news no longer holds.
+                allLoaded = false;
                 presenter.refreshData();
             }
 
@@ -214,10 +226,18 @@
                 View more = holder.getView(R.id.item_dynamic_more);
                 more.setOnClickListener(v -> {
                     // An own list asks for confirmation and then deletes by the item's id. On
-                    // success deleteSuccess reloads the list.
+                    // success deleteSuccess takes the row out in place when every page is loaded,
+                    // and reloads the list otherwise. Only one delete may be in flight at a time.
                     if (memberId==null||memberId.isEmpty()){//个人中心
                         DialogUtil.showDialog(activity, "是否确认删除?",
-                                (dialogInterface, i) -> presenter.delete(MyDynamicActivity.this, item.getId()),
+                                (dialogInterface, i) -> {
+                                    if (pendingDelete != null) {
+                                        Toast.show("正在删除,请稍候");
+                                        return;
+                                    }
+                                    pendingDelete = item;
+                                    presenter.delete(MyDynamicActivity.this, item.getId());
+                                },
                                 (dialogInterface, i) -> dialogInterface.dismiss());
                     }else {
                         // For another member's posts, a popup anchored to the button offers
@@ -293,6 +313,9 @@
         // Appends the next page and ends the footer spinner. The list then accepts another
         // load-more gesture.
         adapter.addMoreData(data);
+        if (data != null) {
+            rows.addAll(data);
+        }
         mList.loadMoreComplete();
     }
 
@@ -301,6 +324,10 @@
         // Replaces all rows, which drops anything paged in earlier, and ends the pull-to-refresh
         // spinner.
         adapter.setData(data);
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
         mList.refreshComplete();
     }
 
@@ -321,18 +348,43 @@
     public void noMoreData() {
         // Called by the presenter once the reported total fits within the pages loaded so far. It
         // stops further load-more requests.
+        allLoaded = true;
         mList.setNoMore(true);
     }
 
     @Override
     public void deleteSuccess() {
         Toast.show("删除成功");
-        // Reloading restarts from page one, so the deleted post drops out of the list.
-        mList.refresh();
+        DynamicInfoListBean.RowsBean deleted = pendingDelete;
+        pendingDelete = null;
+        // With every page loaded the post is taken out where it stands, keeping the scroll
+        // position. While pages remain, the server's page boundaries have moved up by one and the
+        // next load-more would skip a post, so the list reloads from page one instead.
+        if (deleted != null && allLoaded && removeRow(deleted)) {
+            adapter.setData(new ArrayList<>(rows));
+        } else {
+            mList.refresh();
+        }
     }
 
     @Override
     public void deleteFail(String msg) {
+        pendingDelete = null;
         Toast.show(msg);
     }
+
+    /**
+     * Removes the first row whose id matches the target's and reports whether one was found.
+     * Ids are compared by their text, so a row replaced by a refresh still matches.
+     */
+    private boolean removeRow(DynamicInfoListBean.RowsBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (targetId.equals(String.valueOf(rows.get(i).getId()))) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
